The search result list only guards its right and bottom edges, and callers cannot change that. The fragments that use it may need other edges held, for example the top or left edge when nothing focusable lies beyond, or no guard at all. There is also a real bug. When the next row or column is not yet laid out because it sits past the visible area, the list treats the focused item as the edge. It shakes the item and swallows the key, so the rest of the results can never be reached. Edges should be configurable, and the shake should happen only at the true end of the content.

Today `dispatchKeyEvent` catches key-down for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN` and hands them to `executeViewShakeAnimation`. Every other key goes to `super`. The helper asks FocusFinder for the next focusable view, rooted at the list itself. If it finds a different view, it returns false and default navigation moves focus. Otherwise it shakes the focused item with `mShakeX` or `mShakeY` and consumes the key. The helper already has branches for `FOCUS_UP` and `FOCUS_LEFT`, but nothing ever passes those directions. No check for those directions can ever be true, and no caller can choose which edges are guarded.

The more serious problem is that FocusFinder only looks at views that are attached right now. A RecyclerView lays out roughly what fits on screen. Take a vertical grid of 40 results where the last fully visible row ends exactly at the bottom padding. The next row is probably not laid out yet. Press down on an item in that row: `findNextFocus` returns null, the item shakes, and `true` is returned. The list never scrolls, and the remaining results cannot be reached with the D-pad. The null from FocusFinder means "nothing attached below", not "end of the data", and the code mixes up the two.

For the scroll case I check `canScrollHorizontally` or `canScrollVertically` toward the pressed direction. I do this only after FocusFinder has found no other view. If the list can still scroll that way, the helper returns false, just as it does when a target exists. Returning false without calling `super` is deliberate. The key then probably bubbles up to the window, which runs a focus search through the list's `focusSearch`. That is the path where RecyclerView asks its layout manager to lay out and scroll in the next items. Calling `super.dispatchKeyEvent` instead would only pass the key on to the focused child, which would not help. With the same 40-item grid, pressing down now gives `canScrollVertically(1) == true` and a false return, so the list scrolls. Pressing down on the true last row gives false from `canScrollVertically(1)`, and the item shakes as before. For a vertical list, `canScrollHorizontally` reports false, so right presses behave exactly as they do today.

For configuration I use a bitmask of four public edge constants and a setter/getter pair. One alternative is an XML attribute. That would need a new styleable resource, which this class cannot supply alone. Another is four boolean setters, which is clumsier to combine and to store. The field defaults to `EDGE_RIGHT | EDGE_BOTTOM`. Both binding classes that hold an `rvList` of this type therefore keep today's behaviour without any change. The setter masks off unknown bits so a stray value cannot enable anything unexpected. Passing 0 turns the guard off, and every D-pad key then reaches RecyclerView.

In `dispatchKeyEvent` each of the four D-pad keys checks its own bit. If the bit is set, the key goes to the helper. If not, it breaks out of the switch and falls through to `super`, which is the present behaviour for left and up. Key-up events are still not intercepted, as before. With the top edge enabled, an up press on the first row finds nothing above and cannot scroll up, so it plays `mShakeY` through the branch that already exists. The comment about which animation plays for which press becomes false once left and up can arrive, so I reword it.

Now that the helper runs more often, I also return false when `findFocus()` yields null. The key then takes the normal path instead of failing on `focused.clearAnimation()`. That case is probably rare, because the list only sees keys while something inside it has focus. The file's header comment describes the old fixed right/down behaviour and has to be rewritten. It should cover the configurable edges and the scroll check.

One edge case stays as it is. When the list itself holds focus because it has no focusable children, `findFocus()` returns the list. The shake would then apply to the whole list, as it would today for right and down.

A test should pin down several cases. First, the default mask leaves right and down at the true end shaking and consuming, and up and left going to `super`. Second, with more content below the viewport, a down press returns false instead of shaking. Third, `setShakeEdges(EDGE_TOP)` makes an up press on the first row consume and animate, while a down press reaches `super`. Fourth, `setShakeEdges(0)` lets every key through, and `getShakeEdges()` returns the masked value.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that intercepts D-pad right and down on key-down. FocusFinder searches inside
- * this list starting from the focused item. If nothing else lies that way, the item shakes and the
- * key is consumed, so focus stays put at the right or bottom edge. If a target exists, the key is
- * returned unhandled without calling super, leaving focus movement to default navigation. Left, up
- * and other keys go to RecyclerView.
+ * A RecyclerView that intercepts D-pad presses toward a configurable set of edges on key-down.
+ * By default only right and down are intercepted. FocusFinder searches inside this list starting
+ * from the focused item. If nothing else lies that way and the list cannot scroll further that
+ * way, the item shakes and the key is consumed, so focus stays put at that edge. If a target
+ * exists, or more content waits beyond the visible area, the key is returned unhandled without
+ * calling super, leaving focus movement and scrolling to default navigation. Presses toward edges
+ * that are not enabled, and all other keys, go to RecyclerView.
  */
 package org.zalnelio.tv.widget;
 
@@ -22,7 +24,13 @@
 
 public class SearchResultRecyclerView extends RecyclerView {
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     private final Animation mShakeX, mShakeY;
+    private int mShakeEdges = EDGE_RIGHT | EDGE_BOTTOM;
 
     public SearchResultRecyclerView(Context context) {
         this(context, null);
@@ -38,14 +46,42 @@
         mShakeY = AnimationUtils.loadAnimation(context, R.anim.host_shake_y);
     }
 
+    /**
+     * Chooses which edges shake the focused item instead of letting focus leave the list.
+     * Takes any combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM; 0 turns it off.
+     */
+    public void setShakeEdges(int edges) {
+        mShakeEdges = edges & (EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM);
+    }
+
+    public int getShakeEdges() {
+        return mShakeEdges;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if ((mShakeEdges & EDGE_LEFT) != 0) {
+                        return executeViewShakeAnimation(View.FOCUS_LEFT);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if ((mShakeEdges & EDGE_TOP) != 0) {
+                        return executeViewShakeAnimation(View.FOCUS_UP);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return executeViewShakeAnimation(View.FOCUS_RIGHT);
+                    if ((mShakeEdges & EDGE_RIGHT) != 0) {
+                        return executeViewShakeAnimation(View.FOCUS_RIGHT);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return executeViewShakeAnimation(View.FOCUS_DOWN);
+                    if ((mShakeEdges & EDGE_BOTTOM) != 0) {
+                        return executeViewShakeAnimation(View.FOCUS_DOWN);
+                    }
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -53,6 +89,9 @@
 
     private boolean executeViewShakeAnimation(int direction) {
         View focused = findFocus();
+        if (focused == null) {
+            return false;
+        }
         // Rooting the search at this list keeps views outside it out of the result.
         View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
         if (nextFocus != null) {
@@ -60,9 +99,14 @@
                 return false;
             }
         }
+        if (canScrollToward(direction)) {
+            // Items beyond the visible area are not laid out yet, so FocusFinder cannot see them;
+            // let RecyclerView scroll them in instead of treating this as the edge.
+            return false;
+        }
         focused.clearAnimation();
         if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
-            // Down presses play mShakeY, and right presses play mShakeX.
+            // Up and down presses play mShakeY, left and right presses play mShakeX.
             focused.startAnimation(mShakeY);
         } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             focused.startAnimation(mShakeX);
@@ -70,4 +114,19 @@
         return true;
     }
 
+    private boolean canScrollToward(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return canScrollHorizontally(-1);
+            case View.FOCUS_RIGHT:
+                return canScrollHorizontally(1);
+            case View.FOCUS_UP:
+                return canScrollVertically(-1);
+            case View.FOCUS_DOWN:
+                return canScrollVertically(1);
+            default:
+                return false;
+        }
+    }
+
 }
